The desktop player's tests cover the main play, pause, resume and stop paths, but several behaviours a caller relies on are never pinned down. Nothing checks that a pause actually stops audio from reaching the device, as opposed to only delaying the end. Nothing checks stopping while paused, stopping after playback has already ended, or releasing a player that never played. The track searches are only tested for a position before the first track, never for positions inside or after tracks. These are the gaps where a regression in the player's state handling or its progress mapping would go unnoticed.

The test class drives the desktop player through a temp file that stands in for the sound device. The length of that file tells how much audio was played. Each test does one scenario. `speaksTextToTheSoundDevice` plays to the end. `pausesAndResumes` pauses for 1.5 s and checks the total time and the event order. `stopEndsEarlyAndReleaseFreesTheEngine` stops during playback and then releases. The last test reflectively builds a track with its start at byte 800 and asks the static search for byte 400, expecting null. That covers the happy paths, but each transition is tested from only one state.

The first gap is in `pausesAndResumes`. It proves that playback took longer than 4400 ms, that PAUSE and RESUME were logged, and that the file ends up holding the whole text. A player that kept writing to the device while "paused" and only held back the END callback would pass these checks. I want a case that samples the file length during the pause and requires it to stay put. The comment in the existing test already notes that the half-second read under way when pause arrives may still be played. At 16000 bytes a second that is up to 8000 bytes. So the new test waits 700 ms after `pause()` before taking its first sample, then waits another second and requires the length to be unchanged. It also checks that the held length is below the full 57600 bytes of `TEXT + TEXT`. After `resume()` and `awaitEnd()` the file must hold all 57600 bytes, so nothing was lost across the pause. This rests on the device writing through to the file as it goes. The stop test's immediate length check already assumes that, so it is probably safe.

The second gap is stop while paused. The existing stop test stops a playing player. A paused player is a distinct state, and the existing code only asserts that `canStop()` is true there. The new case plays, waits for BEGIN, pauses, then stops. It expects `canStop()` to be false and the player back in `PLAYER_STATE_IDLE`. The filtered event list must be exactly BEGIN, PAUSE, END, with no RESUME. A stop that secretly resumed the worker to let it wind down would otherwise leak a RESUME entry or a burst of audio. To catch the audio, the test samples the file length right after stop and again 700 ms later and requires them to match.

The third gap is stop after playback has ended. `stop()` is a public call a UI will make whenever a user presses stop, whether or not anything is playing. After a normal `awaitEnd()`, the new case records how many log entries exist and calls `stop()`. It then requires no new entries, so no second END. It requires the state to still be IDLE and the file to still hold exactly `TEXT.length() * 800` bytes, which is 28800. The failure test already shows that a player returns to IDLE after its END, so IDLE is the expected resting state here too.

The fourth gap is release without play. The existing release check only runs after a stop, so a release path that depends on a synthesis session having been opened is never exercised on a freshly initialised player. The new case asserts `canStop()` is false, releases, and expects `PLAYER_STATE_NOT_INIT`. It then expects `HciCloudTts.hciTtsRelease()` to return `HCI_ERR_TTS_NOT_INIT`, the same proof the existing test uses that the engine was freed. It also expects the log to be empty, since nothing was played.

That new test releases the player itself, as the stop test does. The tearDown comment names only `stopEndsEarlyAndReleaseFreesTheEngine` as the reason for its state check, so that comment must name the new test as well. The logic itself already handles it, because it checks for `PLAYER_STATE_NOT_INIT` before releasing.

One of the new tests compares the non-progress entries of the log. The existing code builds that list inline with a stream filter on entries without "-". Repeating that expression twice invites drift. I am pulling it into a small `events()` helper and using it in `pausesAndResumes` too. The comparison there stays the same string against the same filtered list, so the check is neither loosened nor changed.

The larger part of the work is the track searches. Today the helper builds exactly one track at 800 and searches for 400, so the only thing ever verified is the null result. The mapping from a byte position to the track that holds it drives every progress callback, such as the "31-36" the first test checks, yet the search is never tested directly for a hit. I am splitting the helper in two. One part, `tracks`, builds a list of tracks with given starts through the same no-argument constructor and start setter. The other, `find`, calls the static search with a list and a position. The existing `search(className, setStart, search)` keeps its signature and does exactly what it did: one track at 800, position 400. So the existing null assertions stay word for word.

The new search test builds two tracks at 800 and 1600 for each track class. It asks for 800, exactly the first start, and expects the first track. It asks for 1200, inside the first track, and expects the first track. It asks for 1600, exactly the second start, and expects the second track. It asks for 2400, past the last start, and expects the last track. It asks for 400 and expects null, as before. The comparisons use `assertSame` against the track objects that went into the list, so the search must return the very element and not an equal copy. That needs `assertSame` added to the static imports.

As an example, under the present helper, TextTrack with one track at 800 and position 400 gives null, and that is the only value the file checks. Under the new helper, a list of tracks at 800 and 1600 with position 1200 should give the element at index 0, and position 2400 should give the element at index 1. The search probably treats a track as running from its start until the next track's start. A position past the last start then belongs to the last track, because the setters take only a start and nothing bounds the last track. The test states that reading explicitly.

Equal starts or an empty list would be further edge cases, but the player probably never builds either. Pinning them down would assert behaviour nobody relies on, so I leave them out. The new search test keeps the same 10-second timeout as the existing one, so a search that loops on a boundary position fails instead of hanging.

I am deliberately not adding replay-after-stop cases. The shared `log` already holds an END after a first run, so `awaitEnd` could return at once and make such a test meaningless. I am also staying with the desktop player's own methods rather than repeating these state tests on the Java Sound wrapper. The file only shows that wrapper being initialised, played and released.

Finally, the class comment says the reflective helper only checks for null before the first track, and it does not mention the pause-hold or end-state checks. I am updating it so it describes the new scope.

@@ -3,14 +3,18 @@
  * release on the local synthesis engine. Playback is written to a temp file, and the file's length
  * shows how much audio reached the device. setUp starts the SDK system before the player, and
  * tearDown releases them in reverse order. PlayerLog collects the listener calls; its awaitBegin
- * and awaitEnd block until the player thread reports them. A reflective helper checks that the
- * track searches return null for a position before the first track.
+ * and awaitEnd block until the player thread reports them. Further cases check that a pause holds
+ * audio back from the device, that stop works while paused and does nothing after the end, and
+ * that release works on a player that never played. Reflective helpers check that the track
+ * searches return null for a position before the first track, and the track that holds any later
+ * position.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velvalia.hcicloudsdk.api.HciCloudSys;
@@ -57,7 +61,8 @@
 	@After
 	public void tearDown() {
 		// Releases the player only if it is still initialised, since
-		// stopEndsEarlyAndReleaseFreesTheEngine releases it itself.
+		// stopEndsEarlyAndReleaseFreesTheEngine and releaseWithoutPlayingFreesTheEngine release it
+		// themselves.
 		if (player.getPlayerState() != TTSCommonPlayer.PLAYER_STATE_NOT_INIT) {
 			player.release();
 		}
@@ -82,6 +87,19 @@
 			assertTrue(seen.toString(), start(seen.get(i)) >= end(seen.get(i - 1)));
 		}
 		// 50 ms of 8 kHz 16-bit audio per character.
+		assertEquals(TEXT.length() * 800, speaker.length());
+	}
+
+	@Test
+	public void stopAfterTheEndChangesNothing() throws Exception {
+		player.play(TEXT, CONFIG);
+		log.awaitEnd();
+		assertFalse(player.canStop());
+		int entries = log.seen().size();
+		player.stop();
+		// A stop with nothing playing logs no second END and leaves the played audio as it was.
+		assertEquals(log.seen().toString(), entries, log.seen().size());
+		assertEquals(TTSCommonPlayer.PLAYER_STATE_IDLE, player.getPlayerState());
 		assertEquals(TEXT.length() * 800, speaker.length());
 	}
 
@@ -102,7 +120,26 @@
 		assertTrue((System.nanoTime() - begin) / 1000000 > 4400);
 		// Dropping every entry with "-" removes the progress pieces; an ERROR entry has no "-", so
 		// it would stay and fail the test.
-		assertEquals("[BEGIN, PAUSE, RESUME, END]", log.seen().stream().filter(e -> !e.contains("-")).toList().toString());
+		assertEquals("[BEGIN, PAUSE, RESUME, END]", events());
+		assertEquals(2 * TEXT.length() * 800, speaker.length());
+	}
+
+	@Test
+	public void pauseHoldsBackTheSoundDevice() throws Exception {
+		player.play(TEXT + TEXT, CONFIG);
+		log.awaitBegin();
+		player.pause();
+		// The half-second read under way when the pause came may still reach the device, so the
+		// length is taken only once that read has had time to finish.
+		Thread.sleep(700);
+		long held = speaker.length();
+		Thread.sleep(1000);
+		// Nothing more is played while paused, and the text is not yet all played.
+		assertEquals(held, speaker.length());
+		assertTrue(held < 2 * TEXT.length() * 800);
+		player.resume();
+		log.awaitEnd();
+		// The resumed playback delivers the rest, so nothing is lost across the pause.
 		assertEquals(2 * TEXT.length() * 800, speaker.length());
 	}
 
@@ -124,6 +161,33 @@
 		assertEquals(TTSCommonPlayer.PLAYER_STATE_NOT_INIT, player.getPlayerState());
 		// NOT_INIT from the engine's own release shows that the player's release already freed it.
 		assertEquals(HciErrorCode.HCI_ERR_TTS_NOT_INIT, HciCloudTts.hciTtsRelease());
+	}
+
+	@Test
+	public void stopWhilePausedEndsWithoutResuming() throws Exception {
+		player.play(TEXT + TEXT, CONFIG);
+		log.awaitBegin();
+		player.pause();
+		player.stop();
+		// END is logged when stop returns, with no RESUME before it, and the player is idle.
+		assertFalse(player.canStop());
+		assertEquals("[BEGIN, PAUSE, END]", events());
+		assertEquals(TTSCommonPlayer.PLAYER_STATE_IDLE, player.getPlayerState());
+		long stopped = speaker.length();
+		assertTrue(stopped < 2 * TEXT.length() * 800);
+		// No audio is played after the stop, even once a half-second read would have finished.
+		Thread.sleep(700);
+		assertEquals(stopped, speaker.length());
+	}
+
+	@Test
+	public void releaseWithoutPlayingFreesTheEngine() throws Exception {
+		assertFalse(player.canStop());
+		player.release();
+		assertEquals(TTSCommonPlayer.PLAYER_STATE_NOT_INIT, player.getPlayerState());
+		// The engine is freed even though no synthesis ever ran, and no callback was made.
+		assertEquals(HciErrorCode.HCI_ERR_TTS_NOT_INIT, HciCloudTts.hciTtsRelease());
+		assertTrue(log.seen().toString(), log.seen().isEmpty());
 	}
 
 	@Test
@@ -180,23 +244,68 @@
 	}
 
 	/**
-	 * Builds one track through its no-argument constructor with its start at byte 800. It then
-	 * calls the static search with null as the target, asking for byte 400, which lies before that
-	 * start.
+	 * The timeout fails the test instead of letting it hang if a search loops on a boundary.
+	 */
+	@Test(timeout = 10000)
+	public void progressInsideTheTracksMatchesTheTrackThatHoldsIt() throws Exception {
+		assertMatches("TextTrack", "setVoiceStartPosition", "search");
+		assertMatches("TrackEntry", "setStart", "findTrack");
+	}
+
+	/**
+	 * Builds tracks starting at bytes 800 and 1600. A track holds the bytes from its start up to
+	 * the next track's start, and the last track holds every byte from its start on.
+	 */
+	private static void assertMatches(String className, String setStart, String search) throws Exception {
+		ArrayList<Object> tracks = tracks(className, setStart, 800, 1600);
+		assertNull(className + " at 400", find(className, search, tracks, 400));
+		assertSame(className + " at 800", tracks.get(0), find(className, search, tracks, 800));
+		assertSame(className + " at 1200", tracks.get(0), find(className, search, tracks, 1200));
+		assertSame(className + " at 1600", tracks.get(1), find(className, search, tracks, 1600));
+		assertSame(className + " at 2400", tracks.get(1), find(className, search, tracks, 2400));
+	}
+
+	/**
+	 * Builds one track with its start at byte 800, then asks the static search for byte 400, which
+	 * lies before that start.
 	 */
 	private static Object search(String className, String setStart, String search) throws Exception {
+		return find(className, search, tracks(className, setStart, 800), 400);
+	}
+
+	/**
+	 * Builds one track per start, in order, each through its no-argument constructor.
+	 */
+	private static ArrayList<Object> tracks(String className, String setStart, int... starts) throws Exception {
 		Class<?> type = Class.forName("com.velvalia.hcicloudsdk.player." + className);
 		Constructor<?> create = type.getDeclaredConstructor();
 		create.setAccessible(true);
-		Object track = create.newInstance();
 		Method set = type.getMethod(setStart, int.class);
 		set.setAccessible(true);
-		set.invoke(track, 800);
 		ArrayList<Object> tracks = new ArrayList<Object>();
-		tracks.add(track);
+		for (int start : starts) {
+			Object track = create.newInstance();
+			set.invoke(track, start);
+			tracks.add(track);
+		}
+		return tracks;
+	}
+
+	/**
+	 * Calls the static search with null as the target, asking for the track that holds position.
+	 */
+	private static Object find(String className, String search, ArrayList<Object> tracks, int position) throws Exception {
+		Class<?> type = Class.forName("com.velvalia.hcicloudsdk.player." + className);
 		Method find = type.getMethod(search, ArrayList.class, int.class);
 		find.setAccessible(true);
-		return find.invoke(null, tracks, 400);
+		return find.invoke(null, tracks, position);
+	}
+
+	/**
+	 * Gives the logged entries without the progress pieces, so an ERROR entry stays in.
+	 */
+	private String events() {
+		return log.seen().stream().filter(e -> !e.contains("-")).toList().toString();
 	}
 
 	/**
